RealVisibleHintBaseFragment sometimes reports a fragment as visible when the user cannot see it. Showing a fragment triggers the visible callbacks even if its page is unselected, it has no view yet, or it has already been paused. Selecting a hidden fragment does the same. Afterwards the real moment of becoming visible can pass with no callback, and the pause callback can be missed. The visible callbacks should come only once the fragment is really visible, whichever condition is met last, including on return from the background after resetFirstVisible. Subclasses load data in these callbacks, so timing matters.

The class derives one state, isSupportVisible, from several signals: the user visible hint, the hidden state, and resume and pause. The trouble is that each entry point checks a different subset of them before it asks for visibility. onHiddenChanged checks nothing beyond its own argument, setUserVisibleHint checks only that the view exists and that the state would change, and onResume checks the hidden state and the hint. The only condition that dispatchUserVisibleHint itself adds for turning visible is that the parent is not invisible.

Take a fragment with a created view, a hint of false and isSupportVisible false, which is then shown. onHiddenChanged(false) calls dispatchUserVisibleHint(true), the parent check passes, and isSupportVisible becomes true although the page is not selected. When the page is selected later, setUserVisibleHint(true) sees isSupportVisible already true and does nothing, so the real moment is lost. If the fragment is paused before that selection, onPause also skips its dispatch, because it requires userVisibleHint, and the subclass gets no matching onFragmentPause. With the new rule the show is refused because the hint is false, and the later selection turns the fragment visible exactly once.

The mirror case goes wrong too. A hidden fragment with a created view receives setUserVisibleHint(true). The present code asks only whether the view exists and whether isSupportVisible is false, so it dispatches visible while the fragment is hidden, and the later show is dropped as a repeat. Under the new rule isHidden blocks the first call, and onHiddenChanged(false) then delivers the callbacks.

I could add the missing conditions to each entry point, but that is how they drifted apart in the first place. dispatchUserVisibleHint is the shared gate and already refuses to turn visible under an invisible parent, so the complete rule belongs there. canTurnVisible holds it in one place: the view is created, the fragment is not paused, it is not hidden, its hint is true, and the parent is not invisible. This also covers calls that a parent passes down to its children, which are probably the easiest way to reach a child whose view does not exist yet.

Only the way to visible needs the rule. A single signal saying invisible is enough to make the fragment invisible, so dispatchUserVisibleHint(false) stays unconditional apart from the repeat check. Refusing a visible request is safe as long as the last condition to be met asks again. The hint, the hidden state and resume each do so when they change. View creation probably does too through onActivityCreated, and the parent does so through its own dispatch to its children.

Pausing needs a flag of its own. I can't simply require isResumed, because the first visible dispatch comes from onActivityCreated, before the fragment is resumed, and that timing should stay. isFragmentPaused therefore starts as false, becomes true in onPause and goes back to false in onResume. onDestroyView clears it as well, so that a recreated view is not held back by the pause that came before its destruction. A fragment that has never been paused is not held back by this flag at all.

onResume then has to change with it. Today it skips everything while mIsFirstVisible is true, on the assumption that onActivityCreated handles the first time. Once a show during a pause is deferred, a fragment that was hidden since creation can reach onResume with mIsFirstVisible still true, and that guard would lose it for good. The guard already has this effect after resetFirstVisible: if a visible fragment is reset, paused and resumed, mIsFirstVisible is true and onResume dispatches nothing. Without the guard, that return delivers onFragmentFirstVisible followed by onFragmentResume.

Dropping the guard does not cause a second callback on normal first entry. If the fragment has already turned visible, the comparison of isSupportVisible with isVisible returns early. If it is hidden, unselected or under an invisible parent, canTurnVisible refuses. The checks in setUserVisibleHint against isSupportVisible are redundant for the same reason, so it can pass its argument straight on once the view exists.

Callers will notice one shift in timing. When a parent and its child both come back from a pause, the parent's onResume runs first, while the child still has isFragmentPaused set, so the child ignores the call passed down and turns visible in its own onResume. The parent still comes before the child. CommentFragment and WrongQuestionFragment override onFragmentResume and need no change, since the callback names and signatures are untouched.

Tests should record the callback sequence. Show with a hint of false followed by selection, and selection while hidden followed by show, should each give one onFragmentFirstVisible and one onFragmentResume, both at the second step. A show after onPause should give nothing until onResume, including when the fragment has never been visible. A reset followed by pause and resume should give the first-visible callback again, and an ordinary first entry should still give exactly one.

@@ -3,10 +3,11 @@
  * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks. It combines three
  * signals: the userVisibleHint set by a ViewPager adapter, the hidden state from show and hide,
  * and resume and pause. Every signal goes through dispatchUserVisibleHint. That method drops
- * repeats by comparing against isSupportVisible and will not turn visible while a parent of this
- * same class is invisible. Each change is then passed down to child fragments of this class, so
- * nested pagers follow the outer one. onDestroyView clears isViewCreated and the first-visible
- * flag, so a recreated view gets onFragmentFirstVisible again.
+ * repeats by comparing against isSupportVisible and turns visible only when canTurnVisible finds
+ * that all signals agree and no parent of this same class is invisible. Each change is then passed
+ * down to child fragments of this class, so nested pagers follow the outer one. onDestroyView
+ * resets isViewCreated, isFragmentPaused and the first-visible flag, so a recreated view gets
+ * onFragmentFirstVisible again.
  */
 package com.cyrolia.lib_model.base.fragment
 
@@ -30,6 +31,12 @@
     private var isSupportVisible: Boolean = false//fragment真正可见
     private var isViewCreated: Boolean = false//view创建完毕
 
+    /**
+     * True from onPause until the next onResume. It starts as false, because the first visible
+     * dispatch comes from onActivityCreated, before the fragment is resumed.
+     */
+    private var isFragmentPaused: Boolean = false
+
     //父容器是否可见处理
     private fun isParentInvisible(): Boolean {
         val parentFragment = parentFragment
@@ -39,16 +46,25 @@
         } else false
     }
 
+    /**
+     * Whether every signal allows this fragment to be visible. For example, an inner page selected
+     * while the outer tab is hidden stays invisible, and the parent's own dispatch reaches it later
+     * through dispatchChildVisibleState.
+     */
+    private fun canTurnVisible(): Boolean {
+        return isViewCreated
+                && !isFragmentPaused
+                && !isHidden
+                && userVisibleHint
+                && !isParentInvisible()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists the hint is only stored, and onActivityCreated reads it back
         // later.
         if (isViewCreated) {
-            if (isVisibleToUser && !isSupportVisible) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && isSupportVisible) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -67,24 +83,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtils.d("devuser", "RealVisibleHintBaseFragment.onHiddenChanged", "hidden", hidden, this)
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else {
-            dispatchUserVisibleHint(true)
-        }
+        // A shown fragment can still be unselected, paused or without a view, in which case
+        // dispatchUserVisibleHint leaves it invisible.
+        dispatchUserVisibleHint(!hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first visible dispatch comes from onActivityCreated, so onResume only handles coming
-        // back, for example returning from another activity.
-        if(!mIsFirstVisible && !isHidden && !isSupportVisible && userVisibleHint){//fragment第一次进入时也会调用到onResume，首次可见不在这里处理
-            dispatchUserVisibleHint(true)
-        }
+        isFragmentPaused = false
+        // On first entry onActivityCreated has normally dispatched already, and the repeat is
+        // dropped. This call handles coming back, for example from another activity, and also a
+        // fragment that was shown or selected for the first time while it was paused.
+        dispatchUserVisibleHint(true)
     }
 
     override fun onPause() {
         super.onPause()
+        isFragmentPaused = true
         // An unselected pager page was already made invisible by setUserVisibleHint, so it is not
         // paused twice.
         if (isSupportVisible && userVisibleHint) {
@@ -103,9 +118,9 @@
      * 统一处理 ViewPager
      */
     private fun dispatchUserVisibleHint(isVisible: Boolean) {
-        // For example, an inner page selected while the outer tab is hidden stays invisible, and
-        // the parent's own dispatch reaches it later through dispatchChildVisibleState.
-        if (isVisible && isParentInvisible()) return
+        // One signal is enough to turn invisible, but turning visible needs all of them. A call
+        // refused here is made again by whichever signal changes last.
+        if (isVisible && !canTurnVisible()) return
         // Calls arriving from the hint, hidden and resume paths collapse to one callback per real
         // change.
         if (isSupportVisible == isVisible) return
@@ -150,6 +165,7 @@
         LogUtils.d("devuser", "RealVisibleHintBaseFragment.onDestroyView", "", this)
         super.onDestroyView()
         isViewCreated = false
+        isFragmentPaused = false
         mIsFirstVisible = true
     }
 
